Nothing in the activity service stops an activity from being saved with an end date that falls before its start date. Either a new activity or a later change to one can do it. Updates make this easy to miss: only the fields the caller supplies are written, so moving just the end date can invert a window that was valid when it was stored.

Creating or updating an activity should be refused when the final start and end dates would be inverted, and nothing should be written in that case. A missing date, or an end date equal to the start date, stays acceptable.

The service is a thin layer over ActivityMapper. `save` passes the entity straight to `insertSelective` and returns whatever id ends up on it. `updateActivityById` clears the two creator fields and hands the rest to `updateByPrimaryKeySelective`. Neither method looks at `startDate` or `endDate`. An activity whose window ends before it begins is therefore stored exactly as given. Every later consumer has to cope with it: the list query, which filters on those dates, and probably whatever decides whether an activity is running.

The update path is the weaker of the two. A selective update writes only non-null fields, so the row that results is a mix of the caller's values and the stored ones. Take a stored activity that runs from 10 May to 31 May. An updater that carries only an end date of 1 May produces a row running from 10 May to 1 May. Checking the updater on its own would not catch this, because its start date is null. The check has to run against the window the row will have after the update.

My plan is one private helper, `checkActivityWindow`, that takes a start and an end. It throws an `IllegalArgumentException` when both are present and the end compares lower than the start. `save` calls it with the entity's own dates before the insert. `updateActivityById` calls it with the merged window: each date comes from the updater when the updater supplies it, and from the stored row otherwise. The class is annotated `@Transactional(rollbackFor = Exception.class)`, but the check runs before the mapper write, so nothing has to be rolled back. The exception simply escapes to the caller.

I am leaving the date type alone. The service itself never names it; it only moves values between getters and setters. So I will make the helper generic over `T extends Comparable<? super T>` and compare with `compareTo`. The common date and time types, and strings, all satisfy that bound, so the code does not depend on which one the entity uses. For the same reason the update builds the merged values with conditional expressions written straight into the call. A typed local variable would force me to name the type.

I considered handling the inversion in the list query too. The selector matches `startDate` and `endDate` exactly. A request with an inverted pair can only match a stored row with the same inverted pair, and that row is exactly what the new checks stop from being created. Rejecting such list requests would change what the paging endpoint returns for inputs it accepts today, and it adds nothing to the goal, so the list query stays as it is.

Some edge cases. If either date is null after merging, there is nothing to compare, and the call passes, as it does now. Equal dates are allowed, since a one-day activity is reasonable. The comparison is strictly "end below start". An update that touches neither date skips the extra lookup entirely, so status or name changes cost the same single statement as before. If the updater has no id, or its id matches no row, I cannot merge. In that case I validate the updater's own dates and let the update run as before, so it still returns an affected count of 0 where it did before. The lookup reuses `selectByPrimaryKey`, which `getActivityById` already calls. I pass the id only after checking it is not null, so this works whether the mapper takes the boxed or the primitive key.

`updateStatusByIds` builds updaters that carry only an id and a status. It cannot move a window, so I leave it unchanged. It also must not pay for an extra select per id.

Here are two concrete inputs. First, `save` with a start of 10 June and an end of 1 June. Today the row is inserted and its generated id is returned. After the change, `save` throws an `IllegalArgumentException` whose message is "activity end date" plus the end value, then "is before start date" plus the start value, and no insert happens. Second, the update described above: stored 10 May to 31 May, updater with id only and an end date of 1 May. Today it returns 1 and leaves the row inverted. After the change, the merged window is 10 May to 1 May, the same exception is thrown, and the row is untouched. The same updater with an end date of 20 May merges to 10 May to 20 May, passes, and returns 1 as it does now.

Callers will notice only the new exception from `save` and `updateActivityById`, and only for inverted windows. Signatures, return values and the behaviour for valid input stay the same. I will extend the class comment and both method comments to say that these methods validate the window. The message format goes in a constant next to the mapper field, so both paths report the problem the same way.

Tests should pin down five cases. An inverted insert throws and the mapper's insert is never called. An insert with equal dates or a null date goes through. An update with only an end date is judged against the stored start date. An update with neither date performs no lookup. An update for an unknown id with valid dates still returns the mapper's count unchanged.

@@ -2,7 +2,9 @@
  * Pages, fetches, inserts and updates activities through ActivityMapper, and each public method
  * runs in a transaction that rolls back on any exception. The list query copies every filter field
  * from the request into an example Activity, and PageHelper turns the next select into a paged
- * result. Here the activity ids are Long end to end, so no narrowing happens.
+ * result. Here the activity ids are Long end to end, so no narrowing happens. Inserts and updates
+ * refuse an activity whose end date falls before its start date; for updates the check uses the
+ * window the row will have once the selective update is applied.
  */
 package cn.lorrevo.mmp.brand.admin.api.service;
 
@@ -19,6 +21,8 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class ActivityService {
+
+    private static final String INVALID_WINDOW_MESSAGE = "activity end date %s is before start date %s";
 
     private final ActivityMapper activityMapper;
 
@@ -54,20 +58,36 @@
 
     /**
      * Returns the activity id read from the entity after the insert, so it is the generated key
-     * only if the insert fills it in.
+     * only if the insert fills it in. Throws IllegalArgumentException, without inserting, when both
+     * dates are set and the end date is before the start date.
      */
     public Long save(Activity activity) {
+        checkActivityWindow(activity.getStartDate(), activity.getEndDate());
         this.activityMapper.insertSelective(activity);
         return activity.getActivityId();
     }
 
     /**
      * This clears only the creator fields, so unlike the account and detail services the caller's
-     * updateAt is written. Returns the mapper's affected row count.
+     * updateAt is written. Returns the mapper's affected row count. When the updater carries a start
+     * or end date, each missing date is taken from the stored row and the resulting window is
+     * checked; an inverted window throws IllegalArgumentException and nothing is written.
      */
     public Integer updateActivityById(Activity updater) {
         updater.setCreateBy(null);
         updater.setCreateAt(null);
+        if (updater.getStartDate() != null || updater.getEndDate() != null) {
+            Activity stored = updater.getActivityId() == null
+                    ? null
+                    : this.activityMapper.selectByPrimaryKey(updater.getActivityId());
+            if (stored == null) {
+                checkActivityWindow(updater.getStartDate(), updater.getEndDate());
+            } else {
+                checkActivityWindow(
+                        updater.getStartDate() != null ? updater.getStartDate() : stored.getStartDate(),
+                        updater.getEndDate() != null ? updater.getEndDate() : stored.getEndDate());
+            }
+        }
         return this.activityMapper.updateByPrimaryKeySelective(updater);
     }
 
@@ -84,6 +104,16 @@
         }
     }
 
+    /**
+     * Rejects a window whose end compares lower than its start; a missing date or equal dates
+     * pass.
+     */
+    private static <T extends Comparable<? super T>> void checkActivityWindow(T startDate, T endDate) {
+        if (startDate != null && endDate != null && endDate.compareTo(startDate) < 0) {
+            throw new IllegalArgumentException(String.format(INVALID_WINDOW_MESSAGE, endDate, startDate));
+        }
+    }
+
     public ActivityService(ActivityMapper activityMapper) {
         this.activityMapper = activityMapper;
     }
